The item data only stores an item's requirements (level, STR, DEX, CON, WIT) and its purchase price (two optional special items plus gold). It does not answer the questions the client keeps asking about an item. Can this character wear it, and how far short is it on each requirement? Does it cost special items at all, and can the player afford it? Each screen has to redo these comparisons on its own, including the awkward case where both special-item slots name the same item. The item data should answer these questions itself, consistently, without changing any existing getter.

Today the class is a plain immutable holder. It has a constructor taking thirteen values and one getter per field: grade, type, name, required level, required STR, DEX, CON and WIT. It also holds the purchase price in three parts. Two are special-item slots, `_priceId1`/`_priceCnt1` and `_priceId2`/`_priceCnt2`, and the third is `_priceGold`. There is no behaviour beyond returning the stored numbers.

The rest of the client uses it as raw data. The character-sheet HTML code pulls `getStr()`, `getDex()`, `getCon()` and `getWit()` into locals and builds its own text from them. The data table code filters by grade and type. So any "can this character use this item" decision is computed at the call site. That code probably compares each requirement against the character's stats by hand. The same applies to any shop or purchase screen that has to decide whether the player can pay. Every such place has to know that a count of zero means the slot is unused. It also has to handle the rule that both slots together make up the price.

The awkward part is that these rules are facts about the item, not about the screen. "Requirement met" means the character value is at least the stored value. "How much is missing" is the stored value minus the character value, never negative. "Special price" means one of the counts is positive. If each caller encodes this separately, sooner or later one of them uses `>` instead of `>=`, or shows a negative shortfall. So I want the item data to answer these questions directly, built on the fields it already owns.

For the requirements, I add one "missing" query per requirement: `getMissingLevel`, `getMissingStr`, `getMissingDex`, `getMissingCon` and `getMissingWit`. Each takes the character's current value and returns `Math.max(0, required - current)`. Returning the shortfall, not a boolean, serves both uses. A tooltip can print "missing 3 STR", and a pure yes/no check just tests for zero. I place each method right after the matching getter so the pair reads together and the existing getters stay exactly as they are.

On top of these I add `meetsRequirements(level, str, dex, con, wit)`. It is true only when all five shortfalls are zero. I define it through the missing-value methods, not through a second set of comparisons, so there is a single definition of "met". I also add `hasStatRequirements()`, which is true when any of the four characteristic requirements is above zero. That lets a description skip the whole stat block for items that ask for none, without the caller testing four fields.

One alternative the code suggests is to take a character object instead of five ints. This class depends only on `RpgItemType`, and I do not want to tie the item data to whatever holds character stats. Plain ints keep it usable from the HTML builder, which already works with ints, and from anywhere else. Another alternative is to return a set of unmet requirements. That would need a new type, and the per-requirement methods already give the same information more simply.

For the price, I add `requiresPriceItem1()` and `requiresPriceItem2()`, true when the matching count is positive. I add `hasSpecialPrice()`, true when either is. I key these on the count rather than the id. An item that costs zero units of something does not in practice cost it, whatever id sits in the slot. The id of an unused slot is probably zero too, but the count is the safer signal and the one the purchase check needs anyway.

Then `canAfford(gold, owned1, owned2)`. The caller passes the gold it has and how many of the item named by `getPriceId1()` and `getPriceId2()` it owns. The result is false when gold is below `_priceGold`. For each required slot it is false when the owned count is below that slot's count. Otherwise it is true. Unused slots are ignored completely, so a caller may pass 0 for them.

The edge case worth handling is when both slots are required and name the same item id. Checking each slot alone would accept a player who owns enough for either slot but not for both. Here owned1 and owned2 are the same number, since both describe the same item. So in that case I compare owned1 against the sum of the two counts. I only do this when both slots are actually required. Two unused slots that both hold id 0 must not be merged into a requirement.

Here is an example for requirements. Take an item with level 10 and STR 15, and a character at level 8 with STR 20. `getMissingLevel(8)` gives 2, `getMissingStr(20)` gives 0, and `meetsRequirements` is false. Today the same answer exists only if the caller does both subtractions and the clamp itself. Raise the character to level 10 and the result flips to true, because the comparison is inclusive.

Here is an example for the price. Take an item priced at 100 gold, 2 of id 5 in slot 1 and 1 of id 5 in slot 2. A player with 150 gold and 2 of id 5 calls `canAfford(150, 2, 2)`. A naive per-slot check says yes, since 2 >= 2 and 2 >= 1. The new method says no, because 2 is below the combined 3. With 3 of id 5 it says yes. With only 99 gold it says no regardless.

Nothing existing changes. The constructor keeps its signature, so the packet code that builds items from server data still compiles and fills the same fields. No stored format or protocol is touched, since the new methods only read the fields. All existing getters return exactly what they did. The class stays immutable and the new methods have no side effects. I also extend the class comment so it says the class answers requirement and price questions, not just stores defaults.

Tests should pin down the inclusive boundary: a requirement equal to the character value yields 0 missing and counts as met. They should check that a character value above the requirement never gives a negative shortfall. They should cover the zero-requirement case, where `hasStatRequirements()` is false and any stats pass. For prices, they should check that a slot with count 0 is ignored whatever `owned` value is passed. They should check the shared-id case with the summed count, and show that two unused slots with equal ids do not trigger summing. They should also confirm that gold alone can make `canAfford` false.

@@ -4,6 +4,9 @@
 
 /**
  * Klasa opisuje domyślne dane konkretnego przedmiotu RPG.
+ * Poza przechowywaniem danych pozwala sprawdzić, czy postać spełnia
+ * wymagania przedmiotu (i ilu punktów jej brakuje) oraz czy gracza
+ * stać na jego zakup, z uwzględnieniem przedmiotów specjalnych.
  */
 public class RpgItemData
 {
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Metoda zwraca liczbę brakujących poziomów postaci.
+     * @param level Aktualny poziom postaci.
+     * @return Brakujące poziomy lub 0, gdy wymaganie jest spełnione.
+     */
+    public int getMissingLevel(int level)
+    {
+        return Math.max(0, _level - level);
+    }
+
+    /**
      * Metoda zwraca wymagany poziom charakterystyki przedmiotu.
      * @return Wymagany poziom STR.
      */
@@ -113,6 +126,16 @@
     }
 
     /**
+     * Metoda zwraca brakującą siłę postaci.
+     * @param str Aktualna siła postaci.
+     * @return Brakujące punkty STR lub 0, gdy wymaganie jest spełnione.
+     */
+    public int getMissingStr(int str)
+    {
+        return Math.max(0, _str - str);
+    }
+
+    /**
      * Metoda zwraca wymagany poziom charakterystyki przedmiotu.
      * @return Wymagany poziom DEX.
      */
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Metoda zwraca brakującą zręczność postaci.
+     * @param dex Aktualna zręczność postaci.
+     * @return Brakujące punkty DEX lub 0, gdy wymaganie jest spełnione.
+     */
+    public int getMissingDex(int dex)
+    {
+        return Math.max(0, _dex - dex);
+    }
+
+    /**
      * Metoda zwraca wymagany poziom charakterystyki przedmiotu.
      * @return Wymagany poziom CON.
      */
@@ -131,6 +164,16 @@
     }
 
     /**
+     * Metoda zwraca brakującą kondycję postaci.
+     * @param con Aktualna kondycja postaci.
+     * @return Brakujące punkty CON lub 0, gdy wymaganie jest spełnione.
+     */
+    public int getMissingCon(int con)
+    {
+        return Math.max(0, _con - con);
+    }
+
+    /**
      * Metoda zwraca wymagany poziom charakterystyki przedmiotu.
      * @return Wymagany poziom WIT.
      */
@@ -140,6 +183,43 @@
     }
 
     /**
+     * Metoda zwraca brakującą inteligencję postaci.
+     * @param wit Aktualna inteligencja postaci.
+     * @return Brakujące punkty WIT lub 0, gdy wymaganie jest spełnione.
+     */
+    public int getMissingWit(int wit)
+    {
+        return Math.max(0, _wit - wit);
+    }
+
+    /**
+     * Metoda sprawdza, czy przedmiot wymaga jakiejkolwiek charakterystyki.
+     * @return true, jeśli wymagana jest co najmniej jedna z STR, DEX, CON, WIT.
+     */
+    public boolean hasStatRequirements()
+    {
+        return _str > 0 || _dex > 0 || _con > 0 || _wit > 0;
+    }
+
+    /**
+     * Metoda sprawdza, czy postać spełnia wszystkie wymagania przedmiotu.
+     * @param level Aktualny poziom postaci.
+     * @param str Aktualna siła postaci.
+     * @param dex Aktualna zręczność postaci.
+     * @param con Aktualna kondycja postaci.
+     * @param wit Aktualna inteligencja postaci.
+     * @return true, jeśli postać może nosić przedmiot.
+     */
+    public boolean meetsRequirements(int level, int str, int dex, int con, int wit)
+    {
+        return getMissingLevel(level) == 0
+                && getMissingStr(str) == 0
+                && getMissingDex(dex) == 0
+                && getMissingCon(con) == 0
+                && getMissingWit(wit) == 0;
+    }
+
+    /**
      * @return Id przedmiotu specjalnego 1 koniecznego do zakupienia.
      */
     public int getPriceId1()
@@ -156,6 +236,15 @@
     }
 
     /**
+     * Metoda sprawdza, czy do zakupu wymagany jest przedmiot specjalny 1.
+     * @return true, jeśli liczba przedmiotu specjalnego 1 jest dodatnia.
+     */
+    public boolean requiresPriceItem1()
+    {
+        return _priceCnt1 > 0;
+    }
+
+    /**
      * @return Id przedmiotu specjalnego 2 koniecznego do zakupienia.
      */
     public int getPriceId2()
@@ -169,6 +258,24 @@
     public int getPriceCnt2()
     {
 	return _priceCnt2;
+    }
+
+    /**
+     * Metoda sprawdza, czy do zakupu wymagany jest przedmiot specjalny 2.
+     * @return true, jeśli liczba przedmiotu specjalnego 2 jest dodatnia.
+     */
+    public boolean requiresPriceItem2()
+    {
+        return _priceCnt2 > 0;
+    }
+
+    /**
+     * Metoda sprawdza, czy cena przedmiotu obejmuje przedmioty specjalne.
+     * @return true, jeśli wymagany jest przedmiot specjalny 1 lub 2.
+     */
+    public boolean hasSpecialPrice()
+    {
+        return requiresPriceItem1() || requiresPriceItem2();
     }
 
     /**
@@ -179,4 +286,34 @@
     {
         return _priceGold;
     }
+
+    /**
+     * Metoda sprawdza, czy gracza stać na zakup przedmiotu.
+     * Jeśli oba przedmioty specjalne mają to samo id, wymagana jest
+     * suma obu liczb.
+     * @param gold Posiadane złoto.
+     * @param owned1 Posiadana liczba przedmiotu o id getPriceId1().
+     * @param owned2 Posiadana liczba przedmiotu o id getPriceId2().
+     * @return true, jeśli gracz może zakupić przedmiot.
+     */
+    public boolean canAfford(int gold, int owned1, int owned2)
+    {
+        if (gold < _priceGold)
+        {
+            return false;
+        }
+        if (requiresPriceItem1() && requiresPriceItem2() && _priceId1 == _priceId2)
+        {
+            return owned1 >= _priceCnt1 + _priceCnt2;
+        }
+        if (requiresPriceItem1() && owned1 < _priceCnt1)
+        {
+            return false;
+        }
+        if (requiresPriceItem2() && owned2 < _priceCnt2)
+        {
+            return false;
+        }
+        return true;
+    }
 }
